A sign-up result doesn't say enough about the response it came from. Whether the server created the account is recorded only for the 8.0 sign-up URL, and only as a stored preference, so code handling any other sign-up response cannot tell a 201 from a 200. The key under which the server sends each matching account is also lost. The result itself should say whether its response created the account, whichever URL was called, and should give the matching accounts by server key. The existing account list and the stored preference must keep behaving as they do now.

The response handling is split over two callbacks. onResponseHeaders sees the status code and makes an empty SignUpResult in a field, and parseJsonResponse later fills that same object and returns it. The status code never reaches the object. It is compared with 201 inside the branch for the 8.0 sign-up URL, the outcome goes into PREF_IS_ACCOUNT_CREATED, and then it is forgotten.

For a request to any other URL, the branch is skipped and nothing about creation survives. Even for the 8.0 URL, a listener holding the result has to look in a global preference that a later sign-up may have overwritten. That is an awkward way to learn something that belongs to one particular response.

The second loss is in the parsing loop. matchingAccounts arrives as a JSON object, so every account has a key, but the loop reads only entry.getValue() and adds the account to an ArrayList. If the server uses the key to say why or where an account matched, which is probable but still has to be checked with the service, no caller can recover it from the list. The key costs nothing to keep, because the loop already has the entry in hand.

Take a response with status 201 and the body {} from a URL other than the 8.0 one. Today json.size() is 0, so the method returns the untouched result and getMatchingAccounts() gives null. A 200 with the same body gives exactly the same thing, so the two outcomes look alike to the listener. With the new code both still give a null list, but isAccountCreated() is true for the first and false for the second.

Now take a 200 whose body is {"matchingAccounts":{"a":{},"b":{}}}. Today the caller gets a list of two accounts, and the names a and b are gone. Afterwards the list still holds the same two accounts in the same order, and getMatchingAccountsByKey() maps a to the first and b to the second. isAccountCreated() is false, since 200 is not 201.

I want the result built in one place. The field shared by the two callbacks shrinks from a half-built SignUpResult to a boolean, accountCreated, and parseJsonResponse constructs the result with it. The flag can then be final in the result, so nobody can receive one where it was never decided. Headers still have to be handled before the body, because that is where the boolean is written, and the class comment should keep saying so while describing the new arrangement.

An alternative would be to widen the preference branch so that every sign-up URL writes PREF_IS_ACCOUNT_CREATED. I reject that: other code may read the preference on the understanding that only the 8.0 URL sets it, and it would still be one global value for all requests. The branch keeps its condition and its key, and merely stores the boolean that has just been computed. For the 8.0 URL that is true for 201 and false for everything else, exactly as before.

Changing getMatchingAccounts() to return a map would be tidier on paper, but it would break callers. EnterPasswordActivity takes a SignUpResult in its listener and UserLoginActivity passes one to handleAccounts, so both probably read the list. I keep the getter's type and meaning and add the keyed view beside it. SignUpResult also stays an inner class, since its base class may depend on that and I have no reason to touch it.

The two views must not drift apart when parsing. setMatchingAccountsByKey therefore derives the list from the map's values and hands it to the existing setMatchingAccounts, so one call fills both. A LinkedHashMap matters here: a plain HashMap could reorder the accounts and quietly change the list that callers get today. The list remains an ordinary mutable ArrayList, while the map is wrapped as unmodifiable because it is new and nobody needs to write to it.

The difference between no accounts object and an empty one deserves care. Today a missing matchingAccounts leaves the list null, and an empty object yields an empty list. I keep both, because a caller may test for null. The explicit size check can go, since looking up matchingAccounts in an empty JsonObject already gives null and leads to the same outcome. The keyed view is new, so it can be kinder and start as an empty map in either case.

A null value under a key is the other odd case. Gson turns it into a null Account, which the present loop adds to the list. A LinkedHashMap accepts null values, so the list still contains that null at the same position, and the key maps to null. I leave this alone, as dropping such entries would alter the list's size for existing callers. If matchingAccounts is present but is not an object, getAsJsonObject behaves as it does now.

What a 201 means on newer sign-up URLs is the one thing I cannot settle from the code. The 8.0 branch treats 201 as the sign of creation, and I apply the same rule to every response. If another version of the service signalled creation differently, isAccountCreated() would be false there, so it is worth confirming with the service before a screen relies on it.

Tests should feed a status and then a body through the two callbacks. They should pin 201 and 200 with an empty body on a URL other than the 8.0 one, giving true and false, a null list and an empty map, with the preference untouched. A body with keys b and then a should keep that order in both views, which a sorted or hashed map might not. An empty matchingAccounts object should give an empty list rather than null, and the 8.0 URL should still store true for 201 and false for 200.

@@ -1,10 +1,10 @@
 /*
- * POSTs sign-up params and returns the accounts the server reports as matching. A fresh
- * SignUpResult is made when the response headers arrive, and parseJsonResponse fills and returns
- * that same object, so headers must be handled before the body. The request headers carry the
- * action, the device, the app version code and no token. For the 8.0 URL the status code also
- * records whether the account was created. Both constructors use a 60 second first timeout with up
- * to 2 retries.
+ * POSTs sign-up params and returns the accounts the server reports as matching, as a list and by
+ * the server's keys, together with whether the response created the account. The status code is
+ * checked when the response headers arrive, and parseJsonResponse builds the SignUpResult from
+ * that, so headers must be handled before the body. The request headers carry the action, the
+ * device, the app version code and no token. For the 8.0 URL a preference also records whether the
+ * account was created. Both constructors use a 60 second first timeout with up to 2 retries.
  */
 package com.zalvino.nobelapp.volley.request;
 
@@ -25,7 +25,10 @@
 import com.zalvino.nobelapp.util.PreferenceManager2;
 import com.zalvino.nobelapp.volley.ApiErrorHandler;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -34,9 +37,10 @@
 
     private String action;
     /**
-     * Per-response holder, created in onResponseHeaders and returned by parseJsonResponse.
+     * Whether the latest response had status 201. Written in onResponseHeaders and read by
+     * parseJsonResponse.
      */
-    private SignUpResult result;
+    private boolean accountCreated;
     private boolean fromApp;
 
     public SignUpRequest(Object tag, JSONObject params, String action, Response.Listener<SignUpResult> listener, ApiErrorHandler errorListener) {
@@ -55,34 +59,39 @@
     @Override
     protected void onResponseHeaders(Map<String, String> responseHeaders, int statusCode) {
         super.onResponseHeaders(responseHeaders, statusCode);
-        // Only a request whose URL equals the 8.0 sign-up URL, ignoring case, writes this flag,
-        // and it is true just for status 201; a 200, for example, stores false.
+        // True just for status 201, whichever URL was called; a 200, for example, gives false.
+        accountCreated = statusCode == HttpURLConnection.HTTP_CREATED;
+        // Only a request whose URL equals the 8.0 sign-up URL, ignoring case, also stores the flag
+        // as a preference.
         if ("https://api.example/webservice-8.0/signup".equalsIgnoreCase(getUrl())) {
-            PreferenceManager2.getInstance().setBoolean("PREF_IS_ACCOUNT_CREATED", statusCode == 201);
+            PreferenceManager2.getInstance().setBoolean("PREF_IS_ACCOUNT_CREATED", accountCreated);
         }
-        result = new SignUpResult();
     }
 
     @Override
     protected SignUpResult parseJsonResponse(JsonObject json) {
-        if (json.size() == 0)
-            return result;
-
+        SignUpResult result = new SignUpResult(accountCreated);
         JsonObject accountsJson = json.getAsJsonObject("matchingAccounts");
 
+        // Without matchingAccounts, as in an empty body, the list of the result stays null.
         if (accountsJson != null) {
-            ArrayList<Account> matchingAccounts = new ArrayList<>();
-            Gson builder = new Gson();
-            // The keys of matchingAccounts are discarded and each value is mapped to an Account;
-            // {"a":{...},"b":{...}}, for example, gives a list of two.
-            for (Map.Entry<String, JsonElement> entry : accountsJson.entrySet()) {
-                matchingAccounts.add(builder.fromJson(entry.getValue(), Account.class));
-            }
-
-            result.setMatchingAccounts(matchingAccounts);
+            result.setMatchingAccountsByKey(parseMatchingAccounts(accountsJson));
         }
 
         return result;
+    }
+
+    /**
+     * Maps each value of matchingAccounts to an Account under the key it was sent with, in the
+     * order sent; {"a":{...},"b":{...}}, for example, gives two entries, a and then b.
+     */
+    private LinkedHashMap<String, Account> parseMatchingAccounts(JsonObject accountsJson) {
+        LinkedHashMap<String, Account> accountsByKey = new LinkedHashMap<>();
+        Gson builder = new Gson();
+        for (Map.Entry<String, JsonElement> entry : accountsJson.entrySet()) {
+            accountsByKey.put(entry.getKey(), builder.fromJson(entry.getValue(), Account.class));
+        }
+        return accountsByKey;
     }
 
     @Override
@@ -111,7 +120,20 @@
     }
 
     public class SignUpResult extends ApiResponse {
+        private final boolean accountCreated;
         private ArrayList<Account> matchingAccounts;
+        private Map<String, Account> matchingAccountsByKey = Collections.emptyMap();
+
+        SignUpResult(boolean accountCreated) {
+            this.accountCreated = accountCreated;
+        }
+
+        /**
+         * Whether the response had status 201, meaning that the server created the account.
+         */
+        public boolean isAccountCreated() {
+            return accountCreated;
+        }
 
         public ArrayList<Account> getMatchingAccounts() {
             return matchingAccounts;
@@ -120,5 +142,18 @@
         void setMatchingAccounts(ArrayList<Account> matchingAccounts) {
             this.matchingAccounts = matchingAccounts;
         }
+
+        /**
+         * The matching accounts under the keys the server sent them with, in the order sent.
+         * Read-only, and empty when the response had none.
+         */
+        public Map<String, Account> getMatchingAccountsByKey() {
+            return matchingAccountsByKey;
+        }
+
+        void setMatchingAccountsByKey(LinkedHashMap<String, Account> accountsByKey) {
+            matchingAccountsByKey = Collections.unmodifiableMap(accountsByKey);
+            setMatchingAccounts(new ArrayList<>(accountsByKey.values()));
+        }
     }
 }
